The `stayWholeLine` attribute promises that every line of a list is shown whole, yet setting it changes nothing: a list that stops with its first line half cut off stays that way. Make it work. When scrolling stops, the list should settle smoothly on the nearer line edge, for list and grid layouts, vertical or horizontal, reversed or not. Switching the attribute on while the list rests should apply too. Leave the list alone at its end, when a line is longer than the view, and in pager mode. Lists without the attribute must behave as today.

The attribute is parsed and stored, and the scroll listener even looks at it, but the work stops there. On an idle state with the flag set, the listener casts the layout manager, fetches the first child, returns if that child is null, and otherwise falls off the end of the block. Neither local is used for anything. So a page that sets `stayWholeLine` to true gets exactly the same resting positions as one that does not.

The missing part is a decision and a movement: how much of the first line is hidden, which edge is nearer, and a scroll by that amount. I split it that way. One method returns a signed distance in pixels for a `LinearLayoutManager`, and another checks the layout manager and passes the distance to `smoothScrollBy` on the right axis. Keeping the arithmetic apart from the scrolling makes the rules readable in one place.

Take a vertical list whose first line measures 200 pixels with its divider, resting with the line's top 60 pixels above the content edge. Under the present lines the listener finds that child, sees it is not null, and leaves it at minus 60. Under the new lines the hidden part is 60, twice that is below 200, so the distance is minus 60 and the line slides back into full view.

If the same line rests 140 pixels above the edge, today it again stays put. With the new rule twice 140 is 280, which is not below 200, so the distance is 200 minus 140, or 60, and the list moves on until the next line starts at the edge. A line hidden by exactly half goes forward as well, because the comparison is strict.

I measure with `OrientationHelper` from the same support package instead of reading `getTop` or `getLeft` on the child. It gives decorated bounds, so the divider space this view can add counts as part of the line, and it takes padding into account. It also answers for whichever orientation it is created with, which saves a second copy of the arithmetic for horizontal lists.

The first child is also the wrong thing to ask for when the layout is reversed, since child zero need not be the lowest adapter position there. I go through `findFirstVisibleItemPosition` and `findViewByPosition` instead. In a reversed layout position zero sits at the far edge, so the hidden part is measured past the end of the content area and the sign of the scroll is flipped. A horizontal layout in a right-to-left locale reverses once more, so the two conditions are compared for inequality: a reversed horizontal list in such a locale runs from the left again.

With numbers: in a reversed vertical list whose content area ends at 1000, a 200 pixel first line ending at 1060 has 60 hidden pixels. The distance towards the start of the data is minus 60, negated to plus 60, and a positive vertical scroll moves the content up, which brings that line back inside. Without the flip the list would move the wrong way and hide more of it.

The end of the list needs its own rule. When the last item is already completely visible, the first line is often cut simply because the content does not divide evenly into the view. Pulling it back would push the last line out of sight, and the user could never keep it on screen. So a distance of zero comes back there. This also covers a forward move that runs into the end: the list stops with the last item whole, and the next check leaves it alone.

A line longer than the content area cannot be shown whole at all, and aligning it would snatch the text away while someone reads the middle of it. I return zero for that too, using a strict comparison so that a line exactly as long as the area still aligns. The pager layout manager is skipped because it is there to page the items, and it probably settles them on its own; two parties scrolling at the same stop would fight each other. The `instanceof` test also replaces the unchecked cast, so an unexpected layout manager is ignored and no longer throws once the flag is on.

I considered calling `smoothScrollBy` straight from the listener. That changes the scroll state while the idle notification is still being delivered, so another listener on the same view could hear about settling first and idle second. Posting a small task lets the idle round finish. The task checks the flag and the scroll state again when it runs, so a finger that starts dragging in between wins, and the next stop asks for alignment afresh.

The alignment scroll itself ends in an idle state, which triggers the listener again. That does not loop: after a completed move the first visible line has nothing hidden, so the distance is zero and no scroll starts. Pending requests are also collapsed by removing the task before posting it, so several requests in the same moment lead to one movement.

The attribute handler now asks for an alignment when the value is true. Otherwise a page that switches the attribute on while the list rests on a cut line would see nothing until the next touch. If the attribute arrives before there is a layout manager or any item, the task finds nothing to measure and returns. Switching it off only stops later alignment; the list stays where it is.

The listener is still installed with `setOnScrollListener`, which holds a single listener, so a page that sets its own that way displaces this one. I keep that call because moving to `addOnScrollListener` would let listeners set before initialisation survive where they are replaced now, and would stack up if the method ran twice. Sticky group headers also want a look on a device: the pinned header is probably drawn over the top edge, and an aligned line may sit beneath it. Data that changes while the list rests is not realigned until the next stop.

A test should pin down the two 200 pixel cases, the exact half, a first line with nothing hidden, the end of the list, an overlong line, and a reversed layout with its flipped sign. A grid deserves one as well, since any item of the first row has to stand for the whole row. Beyond the distances, I want a check that a list without the attribute never starts a scroll by itself, and that the pager layout stays untouched with it. The comments on the class, the listener and the attribute should say what the flag now does.

@@ -5,13 +5,15 @@
  * the layout must be set before init runs. The data helpers fetch the current adapter and do
  * nothing when no RecyclerViewAdapter is attached. The set*Content methods create a list, group,
  * loop or sort adapter on first use, which needs a binder factory, and setAdapter copies the
- * stored views and factory into it.
+ * stored views and factory into it. With stayWholeLine on, a list or grid that comes to rest with
+ * its first line cut off scrolls on to the nearer line edge.
  */
 package com.solbelio.dui.customview.recycler;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -71,7 +73,21 @@
     private boolean nestedScrollingEnabled;
     private boolean dragEnabled, swipeEnabled, groupSticky, hasDrag, hasSwipe;
     private String headerView, footerView, dragViewId, swipeView, groupView;
+    /**
+     * When true, the list aligns its first visible line with the content edge whenever it rests.
+     */
     boolean stayWholeLine;
+    /**
+     * Checks the flag and the scroll state again when it runs, because a new drag may have begun
+     * since it was posted.
+     */
+    private final Runnable alignFirstLineTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stayWholeLine && getScrollState() == SCROLL_STATE_IDLE)
+                alignFirstLine();
+        }
+    };
     /**
      * Kept so later interval size or colour changes in setValue can update the live decoration; it
      * stays null if init never created one.
@@ -106,6 +122,69 @@
 
     public TlkgRecyclerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Posts the alignment instead of running it at once, so that every scroll listener has seen
+     * the idle state before a new scroll starts. Repeated requests collapse into one.
+     */
+    private void requestAlignFirstLine() {
+        removeCallbacks(alignFirstLineTask);
+        post(alignFirstLineTask);
+    }
+
+    /**
+     * Scrolls smoothly to the nearer edge of the first visible line. The pager layout is left
+     * alone, as are layout managers that are not linear.
+     */
+    private void alignFirstLine() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof PagerLayoutManager)
+            return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int distance = getFirstLineDistance(linearLayoutManager);
+        if (distance == 0)
+            return;
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL)
+            smoothScrollBy(0, distance);
+        else
+            smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Returns the signed scroll distance that makes the first visible line whole, or 0 when the
+     * list should stay where it is. For example, a 200px line with 60px hidden gives -60, and with
+     * 140px hidden it gives 60. In a reversed layout the signs are flipped.
+     */
+    private int getFirstLineDistance(LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == NO_POSITION)
+            return 0;
+        // At the end of the list, aligning the first line would push the last one out of view.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
+            return 0;
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (null == firstView)
+            return 0;
+
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int lineSize = helper.getDecoratedMeasurement(firstView);
+        // A line longer than the content area can never be whole, so it stays freely scrollable.
+        if (lineSize > helper.getTotalSpace())
+            return 0;
+
+        // A horizontal layout in a right-to-left locale is reversed once more.
+        boolean isRtl = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean fromEnd = layoutManager.getReverseLayout() != isRtl;
+        int hiddenSize = fromEnd ?
+                helper.getDecoratedEnd(firstView) - helper.getEndAfterPadding() :
+                helper.getStartAfterPadding() - helper.getDecoratedStart(firstView);
+        if (hiddenSize <= 0)
+            return 0;
+
+        int distance = hiddenSize * 2 < lineSize ? -hiddenSize : lineSize - hiddenSize;
+        return fromEnd ? -distance : distance;
     }
 
     /**
@@ -516,6 +595,9 @@
     }
 
     /**
+     * Installs the listener that requests an alignment each time scrolling stops; it does nothing
+     * while stayWholeLine is off.
+     *
      * @description 配置recyclerview 保持完整行firstItem
      */
     void setStayWholeLine() {
@@ -523,13 +605,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (stayWholeLine) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        View currentView = recyclerView.getChildAt(0);
-                        if (null == currentView)
-                            return;
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && stayWholeLine) {
+                    requestAlignFirstLine();
                 }
             }
 
@@ -656,8 +733,11 @@
                 swipeView = value.toString();
                 break;
             case "stayWholeLine": //* 保持每行完整展示
-                // Read by the idle-state branch of the listener installed in setStayWholeLine.
+                // Read each time scrolling stops. Switching it on also aligns a list that is
+                // already at rest.
                 stayWholeLine = Boolean.parseBoolean(value.toString());
+                if (stayWholeLine)
+                    requestAlignFirstLine();
                 break;
             case "swipeViewClickAutoClose":
                 swipeViewClickAutoClose = Boolean.parseBoolean(value.toString()) ? 1 : -1;//滑块点击 是否自动关闭
